The TV bridge test should prove that the typed 2.4G address ends up in every key of the new device, right after the first 8 characters of that key's code. Today it uses a device with a single key and would also accept a code that still carries its old last characters after the address. A wrong key list could therefore pass unnoticed.

The cloud device in this test has one key, "Power", with the code "0123456789". After the address "03A1B2C3" is confirmed, the only check is that ykmessageStr contains "0123456703A1B2C3". That is weaker than the rule the test stands for, in two ways. A list of one cannot show that every key is treated, and a substring match says nothing about what comes after the match.

Two faulty results make this concrete. If the address were inserted after the eighth character instead of replacing the rest, the code would be "0123456703A1B2C389". The present check finds its sixteen characters in there and passes, although the old "89" is still at the end. If only the first key of a list were rewritten, the present check would pass as well, because there is no second key to be missed. In both cases the user would probably get keys that send a wrong code to the bridge.

I give the device a second key, "Mute", with the code "7654321098". It also has ten characters, so cutting to eight matters for both keys, and its first eight differ from those of "Power", so one key's result can never satisfy the check meant for the other. The expected values are "0123456703A1B2C3" and "7654321003A1B2C3". For each I also assert that the same string followed by the old tail, "89" or "98", is absent. With the inserted-address fault the positive check still passes but the negative one now fails; with the first-key-only fault the "Mute" check fails. The negative checks would prove little alone, since an empty list satisfies them, so they stand next to the positive ones.

I considered parsing ykmessageStr and comparing each key's code for equality. That would tie the test to the field that holds the code in the finished query, and I only know for certain the shape the test feeds in. Staying with string matching keeps the existing check at full strength and adds only what the rule itself promises. The query remains the message of every assertion, so a failure still shows the codes that were built.

Both keys get their own key_index, 1 and 2, so that they are clearly two separate keys. Without it they might be taken for the same one, depending on how the app reads the list, which still has to be checked. The comment above the fixture speaks of one key, so it has to describe both codes and their outcomes. The negative checks need assertFalse from the JUnit class already in use. The rest of the path, from the protocol type 4005 row to the started page, needs no change, and nothing that was checked before is dropped.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.iclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,10 +61,15 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
-            // The one key's code is "0123456789"; keeping its first 8 characters "01234567" and
-            // appending the typed "03A1B2C3" gives the "0123456703A1B2C3" checked at the end.
-            JSONArray keys = new JSONArray().put(new JSONObject().put("key_name", "Power")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "0123456789"))));
+            // Two keys, because the address belongs in every key and not only in the first. Both
+            // codes are longer than 8 characters: keeping the first 8 and appending the typed
+            // "03A1B2C3" turns "0123456789" into "0123456703A1B2C3" and "7654321098" into
+            // "7654321003A1B2C3", both checked at the end.
+            JSONArray keys = new JSONArray()
+                    .put(new JSONObject().put("key_name", "Power").put("key_index", 1)
+                            .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "0123456789"))))
+                    .put(new JSONObject().put("key_name", "Mute").put("key_index", 2)
+                            .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "7654321098"))));
             // Protocol type 4005 is what makes the row ask for an address once tapped.
             hosts.cloud.state().insert("device.24code.data", null, new JSONObject().put("device_name", "TV box")
                     .put("device_type", "20").put("protocol_type", "4005").put("ykmessageStr", keys.toString()));
@@ -98,7 +104,13 @@
             String query = page[0].getStringExtra("Intents:extra_json_query");
             // The query is the assertion message, so a failure shows the codes the app actually
             // built.
-            assertTrue(query, new JSONObject(query).getString("ykmessageStr").contains("0123456703A1B2C3"));
+            String built = new JSONObject(query).getString("ykmessageStr");
+            assertTrue(query, built.contains("0123456703A1B2C3"));
+            assertTrue(query, built.contains("7654321003A1B2C3"));
+            // The address replaces whatever followed the first 8 characters: a code that still has
+            // its old tail behind the address would satisfy the two checks above.
+            assertFalse(query, built.contains("0123456703A1B2C389"));
+            assertFalse(query, built.contains("7654321003A1B2C398"));
         }
     }
 
